The city field ignores its own value when its list of cities is replaced. A city chosen from the old list stays in the field even if the new list does not contain it, and a list with one city still makes the user open the popup and tap the only row. Please add an opt-in setting, off by default, that keeps the value in line with each new list: fill in a sole city, clear a city that is no longer offered, and leave any other value alone. Screens must be told about both changes, and an open popup must not keep outdated rows.

The field has two ways to receive cities. `setListCities` assigns `city` and does nothing else. `refreshView` assigns `city` and then either shows the popup or dismisses it, depending on whether the list is empty. Neither of them looks at the text that the field already holds, so the value and the list can drift apart as soon as the list changes.

Take a field that holds "Kraków" and a call to `setListCities(listOf("Gdańsk", "Sopot"))`. Today `city` becomes the new list and the field still says "Kraków", which can no longer be picked from the popup. The field is used on a delivery address form and on an invoice form, so a leftover city can probably end up in an address that it does not match.

The second gap is the list with one entry. With an empty field, `refreshView(listOf("Gdańsk"))` passes the `isNotEmpty` check and opens a popup with a single row. The user has to tap that row although there is nothing to choose. After `setListCities` with the same list, the user first has to tap the field as well.

Both gaps have the same cause, which is that replacing the list never reaches the value, so I want one setting that covers both. `matchValueToList` is a public `Boolean` that starts as false. Some screens may rely on `refreshView` always opening the popup for a non-empty list, or may set a saved city before the list arrives, so the new behaviour has to be something that a screen asks for.

The decision goes into one private function, `applyListToValue`, which both entry points call when the setting is on. It compares the current text with the list and returns true when the list leaves nothing to choose. With "Kraków" in the field and the list "Gdańsk", "Sopot", it clears the field and returns false. With an empty field and the list "Gdańsk", it fills in "Gdańsk" and returns true, so `refreshView` returns without opening the popup.

For filling in a sole city I reuse `listener`, the same function that runs when a row is chosen. It sets the value, notifies `onSelectItem`, dismisses the popup and clears focus, so a screen that already handles `onSelectItem` needs no extra code for the automatic case. Calling only `setValue` would be shorter, but the screen would not learn about the new city.

Clearing needs its own signal. Passing an empty string to `onSelectItem` would reach handlers that expect a real city name, so I add a separate nullable callback, `onClearItem`, which is invoked after the value has been emptied. A screen that copies the chosen city into its own model can use it to drop that copy. If the callback is not set, the field is still cleared.

The click handler currently calls `refreshView(result = city)`, and that cannot stay once `refreshView` may change the value. A tap on a field with a one-city list would be treated as a new list, and the popup would never open. I therefore move the choice between showing and dismissing into `updateCityPopup`, and the click calls that directly. A tap then opens the popup for any non-empty list, exactly as it does now, with the setting on or off.

An open popup is the next case. Today `setListCities` leaves the rows of an open popup untouched, so the user could still pick a city from the old list. With the setting on, that would undo the match at once. When the popup is showing and the list was not settled by a sole city, `setListCities` passes the new list to `updateCityPopup`, which replaces the rows or closes the popup if the list is empty.

There is also a timing case, because `showPopupWindow` shows the popup from a block posted on `inputLayout`. If `refreshView` gets two cities and then one city before that block runs, the dismiss finds no open popup, and the block would open the old rows over a field that is already filled in. The posted block therefore returns early when the setting is on and its `result` differs from `city`. The cost is that a tap immediately followed by a different list may not open the popup, and the user then has to tap again.

The comparison should not be too strict. A saved "KRAKÓW" and a listed "Kraków" are the same city, so I ignore case and leave the text as it is. Repeated entries count as one city, which means that a list with "Gdańsk" twice fills the field just like a list with one entry. If the field already holds the sole city, `onSelectItem` is not called again. This also stops a loop in which the `onSelectItem` handler sets the same list, provided that `setValue` writes to `editText`, as it probably does.

An empty list contains no city, so with the setting on it clears a filled field. I think this is right, because a lookup without results does not confirm the old city, but the property comment has to say so. Turning the setting on does not check the current list, since that list may still be the initial empty one and a saved value would be lost. The setting takes effect with the next list.

The error mark needs some care. The popup's dismiss listener probably clears it when a row is chosen, but that listener does not run if the popup is closed when a sole city is filled in. I call `setError(isError = false)` explicitly after filling, so that a filled field does not keep an old error. Clearing makes no `setError` call of its own, because the user did not empty the field. Whether `setValue` touches the error by itself still has to be checked in the base class.

Tests should first pin down the default: with the setting off, `setListCities` keeps "Kraków" for the list "Gdańsk", "Sopot", and `refreshView` with one city opens the popup. With the setting on, the same two-city list should empty the field and invoke `onClearItem` once, and a sole "Gdańsk" should set the value and call `onSelectItem` once, even when the list is sent twice. Further cases are a value that differs only in case, a tap on a one-city list, a list replaced while the popup is open, and two `refreshView` calls before the posted block runs.

@@ -5,6 +5,9 @@
  * onSelectItem, dismisses the popup and clears focus. Each time it opens, the popup is capped at
  * five rows, matched to the field's width and shown above the field when the screen lacks room
  * below it.
+ *
+ * With matchValueToList on, replacing the list also updates the value: a sole city is filled in
+ * without the popup, and a city missing from the new list is cleared, which calls onClearItem.
  */
 package pl.com.ralmetra.centauros.redesign23.input
 
@@ -31,6 +34,21 @@
 ) {
 
     var onSelectItem: ((String) -> Unit)? = null
+
+    /**
+     * Called after a replaced list has cleared the value, which happens only while
+     * matchValueToList is on. onSelectItem is not called then, because no city was chosen.
+     */
+    var onClearItem: (() -> Unit)? = null
+
+    /**
+     * When true, each list passed to setListCities or refreshView also updates the value. A sole
+     * city is filled in as if its row had been chosen, and a value that is not in the list is
+     * cleared; an empty list therefore clears any value. Turning this on does not check the
+     * current list, so a value set beforehand stays until the next list arrives.
+     */
+    var matchValueToList: Boolean = false
+
     private var popupWindow: PopupWindow? = null
     private var city: List<String> = listOf()
     /**
@@ -51,7 +69,8 @@
             isCursorVisible = false
             isClickable = true
             setOnClickListener {
-                refreshView(result = city)
+                // Not refreshView: a click brings no new list, so it must not change the value.
+                updateCityPopup(result = city)
             }
         }
     }
@@ -60,8 +79,17 @@
         super.initView()
     }
 
+    /**
+     * Stores the list for the next click on the field. With matchValueToList on, the value follows
+     * the new list, and a popup that is already open gets the new rows or closes.
+     */
     fun setListCities(list: List<String>) {
         city = list
+        if (!matchValueToList) return
+        val isSettled = applyListToValue(list = list)
+        if (!isSettled && popupWindow?.isShowing == true) {
+            updateCityPopup(result = list)
+        }
     }
 
     private fun setupPopupWindow() {
@@ -85,11 +113,55 @@
     }
 
     /**
+     * Sets no error here, because it was the new list and not the user that emptied the field.
+     */
+    private fun clearUnlistedCity() {
+        setValue(value = "")
+        onClearItem?.invoke()
+    }
+
+    /**
      * Also stores the list, so the next click on the field reopens the popup with it; an empty
-     * list closes the popup rather than showing an empty one.
+     * list closes the popup rather than showing an empty one. With matchValueToList on, a list
+     * with a sole city closes the popup too, because the field then already holds that city.
      */
     fun refreshView(result: List<String>) {
         city = result
+        if (matchValueToList && applyListToValue(list = result)) return
+        updateCityPopup(result = result)
+    }
+
+    /**
+     * Brings the value in line with a replaced list. Returns true when the list has a sole city,
+     * so there is nothing left to choose in the popup. Repeated entries count as one city, and
+     * case is ignored, so a saved "KRAKÓW" is kept when the list has "Kraków".
+     */
+    private fun applyListToValue(list: List<String>): Boolean {
+        val current = binding.editText.text?.toString().orEmpty()
+        val isListed = list.any { it.equals(current, ignoreCase = true) }
+        val onlyCity = list.distinct().singleOrNull()
+        return when {
+            onlyCity != null && isListed -> {
+                // The field holds this city already, so onSelectItem is not called again.
+                popupWindow?.dismiss()
+                true
+            }
+            onlyCity != null -> {
+                listener(onlyCity)
+                // The popup's dismiss listener does not run when the popup is closed, so an
+                // earlier error has to be cleared here.
+                setError(isError = false)
+                true
+            }
+            current.isNotEmpty() && !isListed -> {
+                clearUnlistedCity()
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun updateCityPopup(result: List<String>) {
         if (result.isNotEmpty()) {
             showPopupWindow(result = result)
         } else {
@@ -112,6 +184,9 @@
         }
         // Show the popup above the field when there is not enough space below it
         binding.inputLayout.post {
+            // The list may have been replaced since this block was posted; showing the old rows
+            // would then offer cities that no longer match the value.
+            if (matchValueToList && result != city) return@post
             val location = IntArray(2)
             binding.inputLayout.getLocationOnScreen(location)
             val anchorYOnScreen = location[1]
